MyIdsFragment writes out the same code for sending an intent to the view model four times: three times in setUp and once in the banner tap handler, where it adds another level of nesting. Please remove that duplication so the rules for sending live in one place. The intents sent, their order, their lifecycle condition and the loading indicator should stay as they are.

setUp launches three coroutines with lifecycleScope.launchWhenCreated, and each one only calls mViewModel.getIntentChannel().send with a different MainIntent: GetReferIds, GetDeletedReferIdInvitees and GetIdsBanner. The banner's click listener repeats the same wrapper around GetMarkUp. The rule that matters is that each send has its own coroutine, so a suspended send cannot block the others. That rule is explained only in a comment in setUp, although the tap handler follows it too. Anyone adding a fifth intent has to copy the pattern and remember why it looks that way.

I want one private function, sendMainIntent, that takes a MainIntent, launches with launchWhenCreated and sends it through the channel. The explanation moves into its KDoc, where it covers every call. A single coroutine in setUp with three consecutive sends would be shorter still, but then a suspended GetReferIds send would delay the other two, which is exactly what the present comment says the code avoids. I put Main in the name because a plain "intent" in a fragment is easily read as an Android Intent. The parameter type assumes that the four values are subtypes of MainIntent, which is probably so given how they are nested, and compilation will confirm it.

In the tap handler, the coroutine currently encloses the markupId check and showLoading as well as the send. Only the send needs a coroutine, so the check and showLoading can run directly in the listener. bannerElement is still read inside the listener, so the newest element is still the one used. A tap arrives while the view is on screen, when the lifecycle is already at least CREATED, so launchWhenCreated has nothing to wait for there and moving showLoading out of it should make no difference to the user. showLoading still comes before the send.

Take a banner element whose markupId is "42". Today a tap launches a coroutine that finds the id non-empty, calls showLoading and sends GetMarkUp("42"). Afterwards the listener makes the same check, calls showLoading and passes GetMarkUp("42") to sendMainIntent, which launches the send. With a markupId of "", today's coroutine starts and finishes without doing anything, while the new listener launches no coroutine at all; in both cases there is no spinner and no intent. A null markupId behaves like the empty one.

Nothing changes for other code: IncomeFragment still creates the fragment through MyIdsFragment.newInstance(), and the new function is private. A test should pin down that setUp sends the three intents in their present order, and that a send which stays suspended does not stop the others from being launched. It should also check that a tap with "42" shows the loading state and sends one GetMarkUp, while a tap with an empty id does neither.

@@ -123,24 +123,25 @@
         // activity, shared with any other screen that asks that activity for MainViewModel.
         mViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 
-        // Each intent goes out in its own coroutine, so one suspended send does not hold back the
-        // others; launchWhenCreated runs them once the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated {
-            mViewModel.getIntentChannel().send(MainIntent.GetReferIds)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mViewModel.getIntentChannel().send(MainIntent.GetDeletedReferIdInvitees)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mViewModel.getIntentChannel().send(MainIntent.GetIdsBanner)
-        }
+        sendMainIntent(MainIntent.GetReferIds)
+        sendMainIntent(MainIntent.GetDeletedReferIdInvitees)
+        sendMainIntent(MainIntent.GetIdsBanner)
         // With launchWhenResumed these collectors stay suspended until the fragment is resumed.
         getReferIds()
         setDeletedReferIdsInvitees()
         getIdsBanner()
     }
+
+    /**
+     * Sends each intent in its own coroutine, so one suspended send does not hold back the
+     * others; launchWhenCreated runs it once the lifecycle is at least CREATED.
+     */
+    private fun sendMainIntent(mainIntent: MainIntent) {
+        lifecycleScope.launchWhenCreated {
+            mViewModel.getIntentChannel().send(mainIntent)
+        }
+    }
+
     /**
      * Runs two collectors that share bannerElement: the first takes the first element of each
      * banner bundle, shows its image and makes a tap request that element's markup; the second
@@ -166,15 +167,13 @@
                         layout.ivBanner.show()
                         layout.ivBanner.loadImage(bannerUrl, 2131231494)
                         layout.ivBanner.setOnClickListener{
-                            lifecycleScope.launchWhenCreated {
-                                // The element is read at tap time, so the newest bundle's element
-                                // is the one requested; an empty markupId sends nothing and does
-                                // not show the spinner.
-                                bannerElement?.markupId?.let { channelId ->
-                                    if (channelId.isNotEmpty()) {
-                                        showLoading()
-                                        mViewModel.getIntentChannel().send(MainIntent.GetMarkUp(channelId))
-                                    }
+                            // The element is read at tap time, so the newest bundle's element
+                            // is the one requested; an empty markupId sends nothing and does
+                            // not show the spinner.
+                            bannerElement?.markupId?.let { channelId ->
+                                if (channelId.isNotEmpty()) {
+                                    showLoading()
+                                    sendMainIntent(MainIntent.GetMarkUp(channelId))
                                 }
                             }
                         }
